Children can only be scaled against the screen's width or height, so one spec lays out differently when the device rotates. Specs should be able to scale against the screen's shorter or longer side, so sizes stay the same in portrait and landscape.

Today onMeasure reads the "base" key of each child's JSON content description. It calls resize with the display width when the value is "width" and with the display height when it is "height". Any other value falls through both comparisons and the child is left alone. A spec written against "width" therefore produces different pixel sizes depending on orientation. On a 1080 by 1920 screen, {"base":"width","width":0.5} gives 540 in portrait but 960 in landscape. An author who wants a button or text size to stay the same when the device turns has no way to say so.

I add two more base values: "short" picks the smaller of the two screen dimensions and "long" the larger. With "short", the example above gives 540 in both orientations, because Math.min(1080, 1920) and Math.min(1920, 1080) are both 1080. I keep the choice in onMeasure, where w and h are already at hand, and leave resize untouched. resize only needs a single int base and does not care where it came from. I also read jo.getString("base") once into a local instead of calling it per comparison, since the chain now has four arms.

The new values are opt-in. Existing "width" and "height" specs take the same branches as before and get identical results. Unknown values are still silently skipped, as now. The 480 by 800 fallback from getDisplayWidth and getDisplayHeight still applies, so "short" becomes 480 and "long" 800 when the metrics report zero. No code outside this method changes; callers that merely find the layout by id are unaffected. The class header comment lists the accepted base values, so it has to mention the new ones.

A test should pin down four things. With w 1080 and h 1920, "short" passes 1080 to resize and "long" passes 1920. Swapping w and h gives the same bases. "width" and "height" still pass w and h unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scales children to the screen before each measure pass. For every child whose content
- * description parses as JSON with base set to width or height, onMeasure passes that screen
- * dimension to resize. resize multiplies each fractional value present into pixels for the child's
+ * description parses as JSON with base set to width, height, short or long, onMeasure passes that
+ * screen dimension to resize, where short is the smaller and long the larger of width and height.
+ * resize multiplies each fractional value present into pixels for the child's
  * layout params, minimum size, text size, maximum width or padding. The normal RelativeLayout
  * measure then runs on the updated params. Screen metrics are read from the window manager once
  * and cached in display.
@@ -76,10 +77,16 @@
 				// and that child is skipped after its stack trace is printed.
 				JSONObject jo = new JSONObject(desc);
 				if (jo.has("base")) {
-					if (jo.getString("base").equals("width")) {
+					String base = jo.getString("base");
+					if (base.equals("width")) {
 						resize(v, jo, w);
-					} else if (jo.getString("base").equals("height")) {
+					} else if (base.equals("height")) {
 						resize(v, jo, h);
+					} else if (base.equals("short")) {
+						// Same size in portrait and landscape, scaled by the shorter side.
+						resize(v, jo, Math.min(w, h));
+					} else if (base.equals("long")) {
+						resize(v, jo, Math.max(w, h));
 					}
 				}
 			} catch (JSONException e) {
